In the welcome guide, swiping quickly between pages makes the icon animations misbehave. An icon on a page the user has just left can still begin its animation after it has been hidden, and coming back to a page before the delay runs out makes the same icon start twice, so it visibly restarts partway through. Leaving a page should call off everything still due or playing on its icons, and entering a page should play each icon's animation exactly once, with the present delays of 280 and 431 ms. Slow swiping should look as it does today.

The problem sits between two halves of the page-change handling that do not know about each other. startAnimation makes two icons visible and posts a delayed start for each, at 280 ms and 431 ms. setAnimation puts a neighbouring page's icons away by calling clearAnimation and setting them to GONE. Clearing only affects an animation the view already has. It does nothing about a start that is still waiting in the message queue, so that start fires later regardless of where the user now is.

A concrete run shows it. The user reaches index 1 at time 0, so iv_part1_1 is due at 280 and iv_part1_2 at 431. At 200 ms the user swipes on to index 2. Under the present code, case 2 hides both part1 icons and clears animations that have not begun, which achieves nothing for the queued starts. At 280 and 431 both icons still get startAnimation, although they are GONE and their page is no longer the current one.

Being GONE does not make that harmless. The platform's ViewGroup draws a child that is either visible or has an animation set, so a hidden icon with a running animation can still be painted. During the slide to the next page, or when the user drags back a little, the icon can flash up on a page that is meant to have it hidden. If the animation resource keeps its final frame, which I would have to check, the icon may even stay painted for longer.

The second symptom is the round trip. The user reaches index 1 at 0, goes back to index 0 at 100, and returns to index 1 at 200. Today iv_part1_1 has two starts queued, firing at 280 and at 480. The existing comment says the first icon settles about 750 ms after the call, so one run takes roughly 470 ms from its start, and the second start lands in the middle of the first. The icon jumps back to the beginning. iv_part1_2 does the same at 431 and 631.

With the behaviour I want, the same inputs give cleaner results. In the first run, the move at 200 ms takes back both part1 starts, and only the part2 icons are due, at 480 and 631. In the round trip, the move to index 0 at 100 ms cancels the first pair, so iv_part1_1 starts once at 480 and iv_part1_2 once at 631. Those times are the usual 280 and 431 ms counted from the latest arrival on the page.

To take a posted start back I need the Runnable instance, because removeCallbacks matches on the object. The current code creates both as anonymous classes and drops the reference immediately. I will keep them in a map, pendingStarts, from the icon to its waiting start. An entry goes in when the start is posted and comes out either when it fires or when it is cancelled, so an icon never has more than one entry.

I consider a lighter option, which is to leave the starts queued and have each one check on firing whether its icon is still visible. That fixes the first symptom but not the second. After a quick return the icon is visible again when the old start fires, so the check passes and the icon still starts twice. Comparing against the current page index fails for the same reason. Only real cancellation, or some kind of generation counter, tells the stale start from the fresh one, and cancelling is the more direct of the two.

Storing the Runnable as the icon's tag would avoid the map, but a tag can also be set from a layout and carries no type, so I would need a cast that relies on nobody else using it. Two plain fields for the first and second start would also work, since only one page animates at a time. They would tie the hiding code to an unspoken rule about which page the fields belong to, though. Keying by the icon says exactly what is being cancelled.

An animation that is already playing needs care too. Clearing it in the middle makes the platform report its end to the listener, and loadAnimation probably chains the closing phase from that callback; the meaning of TYPE_START and TYPE_END suggests as much. Today that callback can run while the icon is being put away, and the result depends on the order in which the platform drops the old animation. I prefer to detach the listener from the running animation first and then clear it, so that stopping an icon really means nothing follows.

Both steps belong in one helper, stopIcon, which cancels the waiting start and then silences and clears the running animation. A second helper, hideIcons, finds two icons on a page, stops them and sets them to GONE. All five cases of setAnimation repeat that clear-and-hide sequence by hand, and case 2 does it for two pages. If I add the cancellation to each copy, one of them is sure to be missed later, so the cases call hideIcons instead with the same pages and ids as now.

The hand-written copies do not agree on order: cases 0 and 1 clear first and then hide, while the others hide first and then clear. With the listener detached that order no longer matters to the outcome, so I settle on stopping first and hiding second. Each case still picks its neighbour through pos + 1 or pos - 1 exactly as before, and the drawables chosen for the edition in cases 1 to 3 are not affected.

startAnimation itself also stops both icons before showing them. The neighbour handling covers leaving a page, but if the scroll layout ever reports the same index twice, which is probably possible when a drag snaps back, no neighbour move would clear that page. Stopping at the top makes the latest call win in that case as well. The existing comment there says a further call queues more starts rather than replacing the pending ones, which stops being true, so it has to be rewritten.

Nothing here touches what other classes depend on. The binding class assigns tvSkipGuide, the existing tests tap it, and the splash screen switches to this activity by class; none of that changes. Everything involved runs on the UI thread, both the page callbacks and the posted starts, so the map needs no locking. It holds at most the icons that are still waiting, and each entry removes itself when its start fires, so it empties itself shortly after the last swipe.

A test should pin the timing down with a controllable main looper. Moving to index 1 and then to index 2 within 200 ms, and advancing past 431 ms, should leave iv_part1_1 and iv_part1_2 GONE with getAnimation returning null. The trip from 1 to 0 and back to 1 should leave no animation on iv_part1_1 at 280 ms and start one at 480 ms. A third case should stay on index 1 undisturbed and check that the icons start at 280 and 431 ms, so the normal pace is protected too.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -77,6 +80,12 @@
     private final int TYPE_START = 1;
 
     private final int TYPE_END = 3;
+
+    /**
+     * Delayed starts that have not fired yet, keyed by the icon they will animate; an icon has at
+     * most one entry.
+     */
+    private final Map<View, Runnable> pendingStarts = new HashMap<>();
 
 
     @Override
@@ -292,18 +301,12 @@
         switch (pos) {
             case 0:
                 view = scrollLayout.getChildAt(pos + 1);
-                view.findViewById(R.id.iv_part1_1).clearAnimation();
-                view.findViewById(R.id.iv_part1_2).clearAnimation();
-                view.findViewById(R.id.iv_part1_1).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part1_2).setVisibility(view.GONE);
+                hideIcons(view, R.id.iv_part1_1, R.id.iv_part1_2);
 
                 break;
             case 1:
                 view = scrollLayout.getChildAt(pos + 1);
-                view.findViewById(R.id.iv_part2_1).clearAnimation();
-                view.findViewById(R.id.iv_part2_2).clearAnimation();
-                view.findViewById(R.id.iv_part2_1).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part2_2).setVisibility(view.GONE);
+                hideIcons(view, R.id.iv_part2_1, R.id.iv_part2_2);
 
                 View current = scrollLayout.getChildAt(pos);
                 // Icon set n lives on page index n, so this page carries the iv_part1 icons.
@@ -322,17 +325,10 @@
                 break;
             case 2:
                 view = scrollLayout.getChildAt(pos + 1);
-                view.findViewById(R.id.iv_part3_1).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part3_2).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part3_1).clearAnimation();
-                view.findViewById(R.id.iv_part3_2).clearAnimation();
-
+                hideIcons(view, R.id.iv_part3_1, R.id.iv_part3_2);
 
                 view = scrollLayout.getChildAt(pos - 1);
-                view.findViewById(R.id.iv_part1_1).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part1_2).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part1_1).clearAnimation();
-                view.findViewById(R.id.iv_part1_2).clearAnimation();
+                hideIcons(view, R.id.iv_part1_1, R.id.iv_part1_2);
 
                 view = scrollLayout.getChildAt(pos);
                 ImageView part2_1 = (ImageView) view.findViewById(R.id.iv_part2_1);
@@ -351,10 +347,7 @@
                 break;
             case 3:
                 view = scrollLayout.getChildAt(pos - 1);
-                view.findViewById(R.id.iv_part2_1).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part2_2).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part2_1).clearAnimation();
-                view.findViewById(R.id.iv_part2_2).clearAnimation();
+                hideIcons(view, R.id.iv_part2_1, R.id.iv_part2_2);
                 view = scrollLayout.getChildAt(pos);
                 ImageView part3_1 = (ImageView) view.findViewById(R.id.iv_part3_1);
                 ImageView part3_2 = (ImageView) view.findViewById(R.id.iv_part3_2);
@@ -371,10 +364,7 @@
                 break;
             case 4:
                 view = scrollLayout.getChildAt(pos - 1);
-                view.findViewById(R.id.iv_part3_1).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part3_2).setVisibility(view.GONE);
-                view.findViewById(R.id.iv_part3_1).clearAnimation();
-                view.findViewById(R.id.iv_part3_2).clearAnimation();
+                hideIcons(view, R.id.iv_part3_1, R.id.iv_part3_2);
                 break;
         }
     }
@@ -404,24 +394,59 @@
      * v1 settles about 750 ms after the call and v2 about 901 ms after it.
      */
     private void startAnimation(final View v1, final View v2) {
+        // Whatever an earlier call left waiting or playing is dropped first, so calling again
+        // replaces the pending starts rather than queueing further ones.
+        stopIcon(v1);
+        stopIcon(v2);
         v1.setVisibility(View.VISIBLE);
         v2.setVisibility(View.VISIBLE);
-        // postDelayed runs each Runnable on the UI thread; calling again before they fire queues
-        // further starts rather than replacing the pending ones.
-        v1.postDelayed(new Runnable() {
+        postStart(v1, 280);
+        postStart(v2, 431);
+    }
+
+    /**
+     * Queues the start phase for icon on the UI thread after delay milliseconds and remembers it
+     * in pendingStarts, so that stopIcon can take it back until it fires.
+     */
+    private void postStart(final View icon, long delay) {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                v1.startAnimation(loadAnimation(v1, TYPE_START));
+                pendingStarts.remove(icon);
+                icon.startAnimation(loadAnimation(icon, TYPE_START));
             }
-        }, 280);
-
-
-        v2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                v2.startAnimation(loadAnimation(v2, TYPE_START));
-            }
-        }, 431);
+        };
+        pendingStarts.put(icon, start);
+        icon.postDelayed(start, delay);
+    }
+
+    /**
+     * Cancels the start still waiting for icon, if any, and ends the animation it is playing.
+     */
+    private void stopIcon(View icon) {
+        Runnable start = pendingStarts.remove(icon);
+        if (start != null) {
+            icon.removeCallbacks(start);
+        }
+        Animation running = icon.getAnimation();
+        if (running != null) {
+            // Clearing a running animation reports its end, and the listener would then chain
+            // into the END phase.
+            running.setAnimationListener(null);
+        }
+        icon.clearAnimation();
+    }
+
+    /**
+     * Stops and hides the two icons of a page that is not the current one.
+     */
+    private void hideIcons(View page, int firstId, int secondId) {
+        View first = page.findViewById(firstId);
+        View second = page.findViewById(secondId);
+        stopIcon(first);
+        stopIcon(second);
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
     }
 
     /**
